When a user links a sourcing event to a request, the form that hosts the action gets only the event's code, dropped into its popup control. The form never sees the picked event itself, has no chance to turn down an unsuitable pick before the control changes, and is not told by the action that the link was made. Let the code that sets up the action take part: see the picked event beforehand, refuse it so the control stays as it is, and hear about it once it is passed on. Where nobody asks for this, linking must work as today.

The action opens a search dialog and, once it closes without being cancelled, takes the selected SourcingEvent, reads its code and hands that code to the PopupControl bound to Request.SOURCING_EVENT_CODE. That is the whole conversation with the host form. The SourcingEvent object lives in a local variable of the dialog callback and is dropped as soon as the code has been read from it.

For a host form this is thin. If it wants to show something else about the chosen event, it has to look the event up again from the code, although the action held the object a moment earlier. If it wants to rule out certain events, it can only react after the control has already taken the value, and then it has to restore what was there before. The action has the right information at the right moment and no way to share it.

I want two points of contact, both around the call to notifyPopupClosed. Before it, interested code may look at the event and say no. After it, interested code learns that the code has been passed on. One callback cannot serve both well: a form that refreshes other fields wants the control to be updated first, while a form that refuses wants it untouched. So a small nested interface, LinkListener, gets acceptLink, which returns a boolean, and linked, which returns nothing.

An alternative would be to put this on the form itself, with the action checking whether _myForm implements some interface. That ties the feature to the form class and forces a type test on a field declared as BaseForm. Another would be a subclass of the action that overrides a hook. But the action is registered by class and granted to roles by instance, so a subclass probably raises questions about permissions that I would rather not open. Registering listeners on the instance avoids both, and it resembles how the action itself calls addListener on the dialog.

The existing callers matter here. The request processors create the action with no arguments only to validate a request, the role classes create it only to grant it, and SourcingEventRequestForm creates its own instance and calls setMyForm(this). None of them registers anything. The constructor and setMyForm keep their signatures, and an empty listener list has to mean that every pick is accepted and nobody is told, which is exactly what a loop over an empty list gives.

Take a user who picks an event whose code is EV-1042. Under the present lines eventPicked becomes "EV-1042" and popup.notifyPopupClosed("EV-1042") runs, and that is all. Under the new lines with no listeners, isLinkAccepted returns true, the same call runs with the same value, and fireLinked loops over nothing. With one listener that returns false from acceptLink, the callback returns before the control is even looked up, so the control never hears of EV-1042 and linked is not called.

The second input worth following is a dialog that closes without cancel and without a selection. Today srcEvent is null, eventPicked stays null, and null goes to the popup. I keep that, since a host may rely on it, probably to clear the field. Listeners therefore have to cope with a null argument, and the interface comments say so. I considered skipping the listeners in this case, but a form that mirrors details of the linked event needs to know when a null has been passed just as much as when a code has. It also gives a form the means to refuse an empty pick if it wants to keep the present link.

Where the acceptance check sits is deliberate. The control lookup and the notification already run inside a try whose failures end in an error dialog, according to the comment there. If I asked the listeners before that try, an exception in acceptLink would leave the callback by another route than any other failure in the same step. So both the question and the final announcement go inside the try, and a faulty listener is reported the same way as a missing popup control.

The order on failure follows from that. If the control is missing or has the wrong type, the exception comes before fireLinked, so no listener is told about a link that did not happen. If linked itself throws, the code has already been passed on and stays so; the user sees the error, and listeners later in the order are not told. I accept that, because undoing the control would need its previous value, which this callback does not have.

With several listeners, a single refusal is enough, and asking stops at the first one. That means acceptLink should not have lasting effects, since a later listener may still refuse and linked then never comes. Listeners are asked and told in the order they were added. Both loops run over a copy of the list, so that a listener which removes itself while being called, a natural thing for a one-time reaction, does not break the iteration.

A refusal shows no message from the action. It cannot know the reason, and a generic text would need a new message constant that tells the user nothing useful. The comment on acceptLink states that the listener has to explain itself to the user. Otherwise the user would pick an event, see the dialog close and find nothing changed, so this has to be clear to whoever implements it.

On naming, I avoid a plain addListener on the action, because the base action class probably has registration methods of its own for click events and the two should not be confused. addLinkListener and removeLinkListener say which moment they concern. The field follows the underscore style of _myForm. The list is created with the instance, so listeners can be added before or after the form is set.

The comments around the flow need to move along. The class header says the listener forwards the chosen code once the dialog closes without being cancelled, and the remark on an empty selection says that null is passed to the popup. Both would be too absolute once a refusal is possible, so they get the condition added, as does the short comment that introduces the dialog.

A test should pin down the order: acceptLink, then the control's notification, then linked, all for the same event object. It should check that a refusal leaves the control uncalled and linked silent, that an empty selection reaches both methods as null, and that a missing popup control means linked is not called. The most important case is the plain one, without any listener, where the control must receive the same value as it does now. Whether the form's model already carries the new code when linked runs depends on how the popup control applies its value, and that still has to be checked before a form reads it back from there instead of using the event it is given.

@@ -4,9 +4,15 @@
  * host form must be given through setMyForm before actionPerformed runs; otherwise a click does
  * nothing. actionPerformed checks isEnabledFor and then isAllowed, showing a message dialog if
  * either fails, and only then opens SourcingEventDialog. The dialog's listener forwards the chosen
- * code once the dialog closes without being cancelled. resetState hides and disables the action.
+ * code once the dialog closes without being cancelled, unless a LinkListener refuses the picked
+ * event. Every LinkListener is told after the code was passed on. resetState hides and disables
+ * the action.
  */
 package com.jalvolio.app.mdm.request.action;
+
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import com.jalvolio.app.gateway.GatewayRuntimeParameter;
 import com.jalvolio.app.pm.sourcingevent.SourcingEventDialog;
@@ -29,7 +35,28 @@
 
 public class LinkSourcingEventToRequestAction extends DataAction
 {
+	/**
+	 * Lets the owner of the form take part when a picked sourcing event is linked
+	 */
+	public interface LinkListener extends EventListener
+	{
+		/**
+		 * Called before the code of the picked event is passed to the popup control. A listener
+		 * that refuses has to tell the user why, the action itself shows no message.
+		 * @param picked the picked event, or null if the dialog was closed without a selection
+		 * @return false to leave the popup control as it is
+		 */
+		boolean acceptLink(SourcingEvent picked);
+
+		/**
+		 * Called after the code of the picked event was passed to the popup control
+		 * @param picked the picked event, or null if the dialog was closed without a selection
+		 */
+		void linked(SourcingEvent picked);
+	}
+
 	private BaseForm _myForm;
+	private final List<LinkListener> _linkListeners = new ArrayList<LinkListener>();
 
 	/**
 	 * Constructor for LinkSourcingEventToRequestAction.
@@ -67,6 +94,24 @@
 	}
 
 	/**
+	 * Adds a listener that may refuse a picked sourcing event and is told once it was passed on
+	 * @param listener
+	 */
+	public void addLinkListener(LinkListener listener)
+	{
+		_linkListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added through addLinkListener
+	 * @param listener
+	 */
+	public void removeLinkListener(LinkListener listener)
+	{
+		_linkListeners.remove(listener);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -92,7 +137,8 @@
 			new MessageDialog(Message.ERROR, MessagePGM.YOU_ARE_NOT_PERMITTED_TO_LINK_SOURCING_EVENT, Buttons.OK).setVisible(true);
 			return;
 		}
-		// Let the user pick a sourcing event and pass its code to the popup control of the form
+		// Let the user pick a sourcing event and pass its code to the popup control of the form,
+		// unless a link listener refuses it
 		SourcingEventDialog dialog = new SourcingEventDialog(MessagePGM.SOURCING_EVENT_SEARCH);
 		dialog.addListener(new DialogListener()
 		{
@@ -112,16 +158,24 @@
 					if (srcEvent != null)
 					{
 						// If the dialog closes without cancel but no event was selected,
-						// eventPicked stays null and null is passed to the popup.
+						// eventPicked stays null and null is passed to the popup, unless a link
+						// listener refuses the empty pick.
 						eventPicked = srcEvent.getCode();
 					}
 					try
 					{
+						// Asked inside the try, so a failing listener is reported like any other
+						// failure of the link.
+						if (!isLinkAccepted(srcEvent))
+						{
+							return;
+						}
 						// The cast expects a PopupControl to be bound to SOURCING_EVENT_CODE. A
 						// missing control or one of another type ends in the catch below and shows
 						// an error dialog.
 						PopupControl popup = (PopupControl) _myForm.getControl(Request.SOURCING_EVENT_CODE);
 						popup.notifyPopupClosed(eventPicked);
+						fireLinked(srcEvent);
 					}
 					catch (Exception ex)
 					{
@@ -135,4 +189,34 @@
 		// and the code is handed over later in the callback.
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Asks the link listeners in the order they were added, the first refusal decides
+	 * @param picked the picked event, may be null
+	 * @return true if no listener refuses
+	 */
+	private boolean isLinkAccepted(SourcingEvent picked)
+	{
+		// Loop over a copy, so a listener may remove itself while it is called
+		for (LinkListener listener : new ArrayList<LinkListener>(_linkListeners))
+		{
+			if (!listener.acceptLink(picked))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the link listeners that the code of the picked event was passed on
+	 * @param picked the picked event, may be null
+	 */
+	private void fireLinked(SourcingEvent picked)
+	{
+		for (LinkListener listener : new ArrayList<LinkListener>(_linkListeners))
+		{
+			listener.linked(picked);
+		}
+	}
 }
